The replace-card sheet shows a button with the replace-card label and a close button, and nothing else. The space above the footer is always empty, so a screen cannot tell the user what replacing a card involves before they tap, and it cannot offer an alternative next to the main action.

Let a screen place its own explanatory content between the close button and the footer, and optionally show one further button after the primary one. Closing and dismissing must keep working as they do now. Screens that need neither must compile unchanged and get the same sheet as today.

Today ReplaceCardSheet takes a sheet state, onClosed and primaryActionButton, and fixes everything else itself. It hands the design-system sheet an empty content lambda, and the footer's buttons argument is a listOf with a single DSButtonGroup.Button in it. The comment above the sheet call says the same: nothing is drawn between the trailing slot and the footer.

The sheet is therefore a bare call to action. Replacing a card is a step a user probably wants explained first, and the screen that opens the sheet is the one that knows what to say. It has no parameter through which to say it. The same holds for a second choice: the group is already stretched and vertical, which suits stacked buttons, yet only one can ever appear.

I want the caller to supply both pieces. The body becomes a composable lambda called from the sheet's content slot, and the second button is a nullable DSButtonGroup.Button. I considered writing a fixed explanation into the sheet, but that would need a text which this code does not have, and it would force the same wording on every screen. Taking the design system's own button type also lets the caller choose label, hierarchy and state, so I don't have to mirror those as separate parameters here.

The signature needs some care. Appending defaulted parameters to the present function would serve positional and named calls, but it would break a call that passes primaryActionButton as a trailing lambda, because that lambda would then bind to the new last parameter. Putting the new parameters earlier would break positional calls instead. So I keep the three-parameter function exactly as it is declared and have it forward to an overload with the extra parameters. In that overload body is required, which means a three-argument call can only match the short form, and there is no ambiguity between the two.

Take a call with a state, onClosed and primaryActionButton only. Under the present code the footer list has one element and the content slot is empty. Under the new code the short function passes null for secondaryButton and an empty lambda for body. listOfNotNull drops the null, so the list again has one element, and the content slot calls a lambda that emits nothing. The user sees the same sheet.

Now take a screen that wants a short paragraph and a "Keep my card" button. At present it cannot express this at all. With the overload it passes that button and a body that emits the paragraph. The footer list then has two elements, the primary button first and the caller's button after it, and the paragraph is drawn in the content slot. If it passes only a body, secondaryButton defaults to null and the footer keeps its single button.

The behaviour of the second button has to be stated plainly, because a reader could assume that it closes the sheet. It runs only the onClick it was built with. I don't chain onClosed to it: some alternatives lead somewhere else, and the caller already holds the sheet state and can close it when that is right. The close icon and onDismiss go on sharing onClosed, so there are still only two exits wired up here. The documentation of the overload should say this.

Several comments become false and must change with the code. The header describes the visible parts as one footer button and a close icon, and the comment inside the function says that the group holds only one button and that the content lambda is empty. The remarks about the dialog semantics and the replace-card-close-button test tag remain true, so they stay. One thing still has to be checked in the design system: whether the sheet scrolls a tall body itself. Until that is known, the safe contract is that the body is responsible for its own layout, spacing and scrolling.

Tests should pin down both forms. For the short call, the primary button is shown alone and tapping it runs primaryActionButton once. For the overload, the body text is displayed, both buttons appear with the primary one first, and tapping the second runs its own callback but neither onClosed nor primaryActionButton. A case with a body and no second button should still show one footer button. In every case, tapping the node tagged replace-card-close-button should run onClosed. A source-level call with a trailing lambda for primaryActionButton is also worth keeping in a test, since that is the call shape the overload exists to protect.

@@ -1,8 +1,9 @@
 /*
- * Builds a design-system sheet whose visible parts are a footer with one large primary button and
- * a trailing close icon button. The caller owns the sheet state and both callbacks. The footer
+ * Builds a design-system sheet with a trailing close icon button and a footer that starts with one
+ * large primary button. The caller owns the sheet state and the callbacks, and may also supply a
+ * body, drawn between the close button and the footer, and a second footer button. The primary
  * button calls primaryActionButton, while the close icon and a sheet dismiss both call onClosed,
- * so these two exits share one handler.
+ * so these two exits share one handler. The second button runs only its own callback.
  */
 package com.ralvorio.card.screens.managecard.compose
 
@@ -34,15 +35,40 @@
     onClosed: () -> Unit,
     primaryActionButton: () -> Unit,
 ) {
-    // The footer button group is marked stretched and vertical, and holds only one button, which
-    // shows the message-chat icon on its left and the replace-card label string. The semantics
-    // modifier marks the sheet as a dialog for accessibility services. The close icon button
-    // carries the test tag replace-card-close-button so UI tests can find it. The content lambda
-    // is empty, so nothing is drawn between the trailing slot and the footer.
+    ReplaceCardSheet(
+        state = state,
+        onClosed = onClosed,
+        primaryActionButton = primaryActionButton,
+        secondaryButton = null,
+        body = {},
+    )
+}
+
+/**
+ * Replace-card sheet that also draws [body] between the close button and the footer, so the
+ * calling screen can explain the replacement before the user starts it.
+ *
+ * @param secondaryButton optional button placed after the primary one. It runs only its own
+ * onClick: the sheet does not call onClosed for it, so the caller closes the sheet if needed.
+ * @param body content of the sheet; it is responsible for its own layout, spacing and scrolling.
+ */
+@Composable
+fun ReplaceCardSheet(
+    state: DSSheet.State,
+    onClosed: () -> Unit,
+    primaryActionButton: () -> Unit,
+    secondaryButton: DSButtonGroup.Button? = null,
+    body: @Composable () -> Unit,
+) {
+    // The footer button group is marked stretched and vertical. Its first button shows the
+    // message-chat icon on its left and the replace-card label string; the caller's secondary
+    // button follows when there is one. The semantics modifier marks the sheet as a dialog for
+    // accessibility services. The close icon button carries the test tag
+    // replace-card-close-button so UI tests can find it.
     DS.Sheet(
         properties = DSSheet.Properties(
             footer = DSButtonGroup.Properties(
-                buttons = listOf(
+                buttons = listOfNotNull(
                     DSButtonGroup.Button(
                         state = DSButton.State(),
                         properties = DSButton.Properties(
@@ -55,7 +81,8 @@
                             hierarchy = DSButton.Hierarchy.Primary,
                         ),
                         onClick = primaryActionButton,
-                    )
+                    ),
+                    secondaryButton,
                 ),
                 stretched = true,
                 vertical = true,
@@ -75,6 +102,6 @@
                 onClick = onClosed,
             )
         },
-        content = {},
+        content = { body() },
     )
 }
